A note row gives no sign that its file is already being fetched, and its download icon stays live the whole time. An impatient user who taps again sends the same request to the screen a second time, and a long download looks like a tap that was ignored. Screens should be able to tell the note list that a particular note is downloading and when that ends. Meanwhile its icon and label should look dimmed and taps on the icon should do nothing. Screens that never report this must behave exactly as they do today.

The click handler asks only two things before it calls onDownLoadListener: is there a listener, and is the note's flag "1". Neither answer changes when a download starts, so the adapter treats a note that is halfway through its transfer just like one nobody has touched. Each further tap reports the same id, name and URL again. Whether that costs a second transfer depends on the screen, but the row itself does nothing to discourage it.

The looks have the same gap. A row is coloured according to what the server allows, and nothing bound there depends on what the app is doing with the note at the moment. Fixing this therefore needs one new piece of state in the adapter, used both when a row is bound and when its icon is tapped.

I key that state by note id and keep it in a set. Row position is the tempting key, since the listener already receives one, but a position is only right at the moment of the tap; the comment beside getLayoutPosition says as much. A download outlives that moment, and a refreshed or reordered list would leave the mark on the wrong note. Putting a field on NoteInfoBean is the other candidate, but that bean probably mirrors the server's response, and a freshly loaded list would bring new beans with the mark gone.

The adapter could mark a note by itself as soon as it reports the tap. I decide against that, because it has no way to learn that the transfer has finished or failed, and both DownLoadJiangYiFragment and SearchRecFragment already register listeners that know nothing of such a mark. Their notes would go dead after one tap. So the screen does the marking through setDownloading, with true at the start and false at the end, success or failure. Until a screen does this the set is empty, every row gets full opacity, and the tap condition gives the answer it gives now.

Take a note with id "12" and flag "1", tapped twice while its file is on the way. Under the present lines the listener is called both times. Under the new ones, if the screen calls setDownloading("12", true) inside the first callback, the second tap finds "12" in the set and stops at the condition. Because the set is read at tap time, this holds even if the row has not been redrawn between the two taps. After setDownloading("12", false) the next tap is reported again. A note with flag "0" is never reported, marked or not.

For the look I use opacity, 0.4 on the icon and its label. Reusing the grey "#999999" from the not-downloadable branch would be simpler, but it would tell the user that the note can't be had, which is the opposite of the truth. Changing the label's text would need new wording and a way to restore the old one. The opacity has to be set on every bind, including back to 1, since row views are recycled and a dimmed one would otherwise carry its look over to an unrelated note.

Changing the mark has to redraw the row, and only that row. setDownloading walks the data and calls notifyItemChanged for each entry with the id, adding getHeaderLayoutCount because adapter positions include a header while list indexes don't. I let the loop run on after a match, so a note that is listed twice is dimmed in both places. If the note isn't in the list, nothing is redrawn, but the mark stays and takes effect when the note appears. Setting a mark that is already set returns early, so a screen may repeat the call without making rows flicker.

A null id needs a decision: marking it would dim and block every note that lacks an id, so setDownloading ignores it and such notes keep today's behaviour. Threads matter too. Download callbacks often arrive on a background thread, while notifyItemChanged and the unsynchronised set belong to the main one, so the method's comment says where to call it. The class comment also lists when a tap does nothing, and it has to gain the new case.

Tests should pin down that a marked note's tap isn't reported and that clearing the mark brings the report back. They should also check that another note's row stays at full opacity when it reuses a dimmed view, and that with a header present the right position is refreshed. An adapter on which nothing is ever marked should report every tap on a "1" note, which protects the existing screens.

@@ -2,7 +2,8 @@
  * Binds each note entry into the item_jiangyi row with its title, size and a download icon. The
  * icon's image and text colour depend on the download flag. Tapping the icon reports the row
  * position and the note's id, name and URL to the OnDownLoadListener, but only when the flag is
- * "1". With no listener set, or with any other flag value, the tap does nothing.
+ * "1" and the note is not marked as downloading. With no listener set, with any other flag value,
+ * or while the note is marked, the tap does nothing. A marked note has its icon and label dimmed.
  */
 package com.galtelor.onlinecourse.adapter;
 
@@ -19,7 +20,9 @@
 import com.galtelor.onlinecourse.R;
 import com.galtelor.onlinecourse.beans.JiangYiDataBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiangYiAdapter extends BaseQuickAdapter<JiangYiDataBean.NoteInfoBean, BaseViewHolder> {
     /**
@@ -27,6 +30,11 @@
      * bound still receives their clicks.
      */
     private OnDownLoadListener listener;
+    /**
+     * Ids of the notes being downloaded. Kept by id rather than by position, because rows can move
+     * or be reloaded before a download ends.
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
 
     public JiangYiAdapter(Context context, List<JiangYiDataBean.NoteInfoBean> noteInfo) {
         super(R.layout.item_jiangyi, noteInfo);
@@ -54,13 +62,18 @@
             download_txt_tv.setTextColor(Color.parseColor("#999999"));
         }
 
+        // Set on every bind, so a recycled row does not keep the dimmed look of another note.
+        float downloadAlpha = isDownloading(item.getNoteId()) ? 0.4f : 1f;
+        download_pdf_iv.setAlpha(downloadAlpha);
+        download_txt_tv.setAlpha(downloadAlpha);
+
         title_tv.setText(item.getNoteName());
         size_tv.setText(item.getNoteSize());
         download_pdf_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if ("1".equals(item.getDownloadFlag())) {//只有可下载时才能有点击事件
+                    if ("1".equals(item.getDownloadFlag()) && !isDownloading(item.getNoteId())) {//只有可下载且未在下载中时才能有点击事件
                         // getLayoutPosition gives the row's position in the layout at the moment
                         // of the tap, not the position it had when it was bound.
                         listener.onDownLoadListener(helper.getLayoutPosition(), item.getNoteId(), item.getNoteName(), item.getNoteUrl());
@@ -74,6 +87,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a note as being downloaded, or clears the mark once the download has finished or
+     * failed. The mark stays with the note id when the list is reloaded. Call on the main thread.
+     */
+    public void setDownloading(String noteId, boolean downloading) {
+        // Notes without an id cannot be told apart, so they are never marked.
+        if (noteId == null) {
+            return;
+        }
+        boolean changed = downloading ? downloadingIds.add(noteId) : downloadingIds.remove(noteId);
+        if (!changed) {
+            return;
+        }
+        List<JiangYiDataBean.NoteInfoBean> notes = getData();
+        for (int i = 0; i < notes.size(); i++) {
+            if (noteId.equals(notes.get(i).getNoteId())) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isDownloading(String noteId) {
+        return downloadingIds.contains(noteId);
+    }
+
     public interface OnDownLoadListener {
         void onDownLoadListener(int position, String noteId, String noteName, String noteUrl);
     }
